The item holder keeps read, favourite and expanded as int 0/1 switches, but it only offers plain getters and setters. Any code that flips one of them, such as the list adapter on a click, has to read the value, compare it with 0 and write back the opposite itself. Each caller repeats that logic and decides on its own what an unexpected value like 2 means. The holder should be able to flip each of the three switches itself and hand back the resulting value. The 0-is-off rule would then live in one place, and all callers would agree on it.

The class is a plain mutable bean. The three switch fields, isRead, isFavorite and isExpand, are ints, and the field comment says the adapter treats 1 as on and 0 as off. Each has a getter and a setter and nothing more. The class header notes that the full constructor leaves _id and isExpand at 0 until setId or setIsExpand is called. Nothing in the class knows that these ints are meant as switches, so the meaning of "on" and "off" lives entirely in the callers.

I know the adapter works with these fields by comparing and setting. It tests getIsFavorite()==0 and getIsExpand()==0, calls setIsFavorite(0) and setIsExpand(0), and checks getIsRead()==1 elsewhere. A flip therefore probably reads the value, branches on it and writes the opposite through the setter. The checks are not even uniform: read is tested against 1, while favourite and expand are tested against 0. A stored value outside 0 and 1 would count as off under one check and as not-off under another.

The need is a single, owned way to flip each switch. I want one method per flag that flips it in place and returns the new value. The caller can then update the view from the return value without a second getter call. Returning the int rather than a boolean keeps it in the same currency as getIsFavorite and the others. The database layer also stores these flags as ints, so a caller that wants to persist the result can pass it straight on.

The rule for flipping has to be stated once. I choose: 0 becomes 1, and any other value becomes 0. That agrees with the "==0 means off" tests the adapter uses for favourite and expand. It also repairs a stray value, because anything non-zero is treated as on and flips to off, leaving a clean 0 behind. The opposite rule, where 1 becomes 0 and everything else becomes 1, would turn a stray 2 into 1 and treat it as off. That contradicts the favourite and expand checks, so I reject it. The rule goes into a small private static helper, flipFlag, so the three public methods cannot drift apart.

I also considered adding boolean views such as an isFavorite-style method returning true or false. That would still leave every caller doing the write-back by hand, and it would add a second reading of the same field without removing any branching at the call site. Flipping is the operation the callers actually perform, so that is what the class should own. I also keep the existing setters exactly as they are. Callers that force a value, like setIsRead(1) when an item is opened or setIsExpand when the collapse setting is on, must keep working unchanged.

The new methods are toggleIsFavorite, toggleIsRead and toggleIsExpand. Each sits right after the setter of the same field, following the file's pattern of a short "// toggling ..." comment above the method. Each gets a javadoc stating the 0-to-1 and anything-else-to-0 rule, since that rule is the whole point. The helper goes at the end of the class after setIsExpand. It is private, so no other file can come to depend on it.

Two comments become incomplete or false. The class header says isExpand stays 0 until setId or setIsExpand is called. Once toggleIsExpand exists, that is no longer the only way isExpand can leave 0, so the sentence has to name it too, and the header should mention that the switches can be flipped. The field comment on the three flags should state that the toggle methods follow the same on/off convention, so a reader of the fields learns the rule without reading the methods.

Some examples. Today, a favourite click on an item with isFavorite 0 needs the caller to call getIsFavorite, see 0 and call setIsFavorite(1). With the change, toggleIsFavorite() sets the field to 1 and returns 1, and a second call sets it to 0 and returns 0. If a row somehow holds isFavorite 2, the current "==0" check treats it as on, and whatever the caller writes next depends on its own branch. With the change, toggleIsFavorite() turns 2 into 0 and returns 0, so the item ends up off with a clean value. For an item freshly built by the full constructor, isExpand is 0. Calling toggleIsExpand() once gives 1, which matches what setIsExpand(1) would have produced.

The edge cases are few. The fields are primitives, so there is no null to handle. Negative values fall under "any other value" and become 0. The methods do not touch _id, imageArray or any other field, and they do not save anything. Persisting the new value remains the caller's job, exactly as it is after a setter call today. No existing name changes and no stored format changes, because the flags still hold only ints and toggling only ever writes 0 or 1.

A test should pin down the rule for each of the three methods. Starting from 0, a toggle returns 1 and the getter then reports 1. A second toggle returns 0. Starting from 2 and from -1, a toggle returns 0. Toggling one flag must leave the other two untouched. A test should also check that an object from the full constructor has isExpand 0 and toggles to 1, matching the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one feed item: identifiers, text fields, links, cached image bytes and three
- * int flags used as 0/1 switches. The full constructor sets everything except _id and isExpand,
- * which stay 0 until setId or setIsExpand is called.
+ * int flags used as 0/1 switches. Each switch can be set directly or flipped in place by its toggle
+ * method, which returns the new value. The full constructor sets everything except _id and
+ * isExpand, which stay 0 until setId, setIsExpand or toggleIsExpand is called.
  */
 package com.fenrivik.ng.news.Model;
 
@@ -15,6 +16,7 @@
     int siteItemID;
     /**
      * isRead, isFavorite and isExpand are ints; the adapter treats 1 as on and 0 as off.
+     * The toggle methods follow the same rule: 0 becomes 1, any other value becomes 0.
      */
     int isRead;
     int isFavorite;
@@ -92,6 +94,16 @@
     public void setIsFavorite(int IsFavorite){
         this.isFavorite = IsFavorite;
     }
+
+    // toggling isFavorite
+    /**
+     * Flips isFavorite between 0 and 1 and returns the new value. A value of 0 becomes 1; any
+     * other value becomes 0.
+     */
+    public int toggleIsFavorite(){
+        this.isFavorite = flipFlag(this.isFavorite);
+        return this.isFavorite;
+    }
     // getting isRead
     public int getIsRead(){
         return this.isRead;
@@ -103,6 +115,16 @@
         this.isRead = IsRead;
     }
 
+    // toggling isRead
+    /**
+     * Flips isRead between 0 and 1 and returns the new value. A value of 0 becomes 1; any
+     * other value becomes 0.
+     */
+    public int toggleIsRead(){
+        this.isRead = flipFlag(this.isRead);
+        return this.isRead;
+    }
+
     // getting title
     public String getTitle(){
         return this.title;
@@ -180,4 +202,19 @@
     public void setIsExpand(int isExpand) {
         this.isExpand = isExpand;
     }
+
+    // toggling isExpand
+    /**
+     * Flips isExpand between 0 and 1 and returns the new value. A value of 0 becomes 1; any
+     * other value becomes 0.
+     */
+    public int toggleIsExpand(){
+        this.isExpand = flipFlag(this.isExpand);
+        return this.isExpand;
+    }
+
+    // flipping a 0/1 switch: 0 is off and becomes 1, anything else is on and becomes 0
+    private static int flipFlag(int flag){
+        return flag == 0 ? 1 : 0;
+    }
 }
